The menu tests only ever choose the first entry of a submenu. Datei > Export > Text is never chosen. The popup's "Mehr" submenu with A and B is never opened. The popup is also opened only once per test, so nothing checks what happens when macro 30 runs a second time and adds its items again. Every submenu entry should run the macro of its parent entry, both in the menu bar and in the popup. A popup opened a second time should look the same as the first one. Opening the popup should also stop being copied into each test.

Today the main test checks the structure of menu bar 0: two menus, the "Neu" text and its Ctrl+N accelerator, and the checkbox item at index 2. It then chooses Datei > Neu, Datei > Export > PDF and the popup's "Kopieren" item, and ends the bar with Hilfe > Info. The other tests cover closing the popup without a choice, the accelerator and the checkbox toggling. Each submenu is only ever exercised through its item 0. The Export submenu built from "PDF;Text" is tested only through PDF. The popup entry "Mehr" with "A;B" is asserted by its text and never opened.

That leaves real room for error in the runtime. If the items of a submenu string were mapped to their macro by position, or if only the first item got the parent's macro, no test would notice. Menu bar and popup are separate code paths (menu 0 against menu 1), so a submenu working in the bar says little about one in the popup. The popup also has a detail the bar does not have. Macro 30 calls __addmenu for menu 1 every time it runs, then blocks in __startmenu(1). A second right-button press therefore builds popup 1 again. Whether that gives a fresh popup with two entries or one with four is not pinned down by anything in the tests.

So I want three things. First, Datei > Export > Text should run macro 12, just as PDF does. Second, Mehr > A and Mehr > B should run macro 32 and release the waiting macro 30, so that "30 fertig" appears. Third, the popup opened a second time should again have exactly two components.

Opening the popup is currently written out twice. The main test does the right-button press, a one-element array and a wait that stores offenesPopup() into it. popupOhneAnwahlGibtDasWartendeMacroFrei does the press and a plain wait. A third and fourth copy in a new test would be too many, so I pull the press-and-wait into one helper that returns the popup it found. I keep the one-element array trick and its comment inside the helper, because the lambda passed to EbusBedienung.warten still has to hand the popup back out. The helper sits next to gelaufen with the other instance helpers, since it reads b.ebus.mainframe_Panel.

I prefer this to a helper that also picks an item. Callers need the popup itself to assert on its components before choosing. The no-choice test needs the popup open without any selection, because it then closes it with a left press.

In the main test I add structural assertions first. punkt(0, 1) must be a JMenu whose items read "PDF" and "Text", and popup component 0 must read "Kopieren". After the existing PDF choice I clear prog.gelaufen and choose Datei > Export > Text through waehlen with the path punkt(0), punkt(0, 1), punkt(0, 1, 1). The clear matters. gelaufen() only checks contains, and "12" is already in the list from the PDF choice, so without clearing the second wait would succeed at once. The later waits for "31" and "30 fertig" are for entries added after the clear, so they are unaffected.

The new test opens the popup through the helper and checks that it has two components. It checks that component 1 is a JMenu and that its items are "A" and "B". It then calls waehlen(mehr, mehr.getItem(0)). Inside waehlen, the enter and press on "Mehr" ask the menu UI to open the submenu. Because "Mehr" sits in a popup and not in the bar, the submenu may appear only after the menu's delay. waehlen already handles that by waiting until the next item is showing, the same way the Export submenu is reached today. The final enter and release on "A" choose it.

The test then waits for "32" and for "30 fertig" separately. I do not want to depend on whether macro 32 runs before or after __startmenu(1) returns in macro 30. Waiting on each by contains is order-free. After "30 fertig" the popup should be gone, and assertNull(offenesPopup()) checks that. offenesPopup skips popups whose invoker is a JMenu, so the closed "Mehr" submenu could not be mistaken for the main popup anyway.

For the second round I clear the list and open the popup again. I assert two components again and choose Mehr > B, waiting for "32" and "30 fertig" once more. Clearing first is needed for the same reason as in the main test: both entries are already in the list from the first round.

Take the path Datei > Export > Text as an example. Under the present tests, a runtime that gave "Text" no macro would pass every test, because that item is never chosen. Under the new main test, the wait after the clear would run into the timeout of EbusBedienung.warten, because "12" never reappears. For the popup, a runtime that appended to menu 1 on the second run would produce a popup whose getComponentCount() is 4. It would pass today and fail the new assertEquals(2, ...).

popupOhneAnwahlGibtDasWartendeMacroFrei keeps its meaning. The right press followed by a wait until offenesPopup() is non-null becomes a call to the helper, which does exactly that. The left press, the wait for "30 fertig" and the assertNull stay as they are. No existing assertion is dropped or weakened. The main test still asserts "Mehr" as the text of component 1, it just reads it from the returned popup instead of popup[0]. teardown still clears the menu selection, so a popup left open by a failing new test is closed before the next one.

One more thing I check: the new test never ends menu bar 0. That matches the other tests except the main one, which rely on beenden() and b.beenden() to shut the runtime down while subbegin is still blocked in __startmenu(0).

@@ -154,6 +154,16 @@
     EbusBedienung.warten(() -> prog.gelaufen.contains(eintrag));
   }
 
+  /** Drueckt die rechte Maustaste im Hauptfenster und wartet, bis das Popupmenue offen ist. */
+  JPopupMenu popupOeffnen() {
+    // Macro 30 builds the popup on a runtime thread, so it shows up asynchronously.
+    maus(b.ebus.mainframe_Panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
+    JPopupMenu[] popup = new JPopupMenu[1];
+    // A one-element array lets the lambda hand the found popup back out.
+    EbusBedienung.warten(() -> (popup[0] = offenesPopup()) != null);
+    return popup[0];
+  }
+
   @Test
   public void menueleisteUndPopupmenueFuehrenIhreMacrosAus() throws Exception {
     JMenuBar leiste = b.ebus.mainframe.getJMenuBar();
@@ -165,18 +175,25 @@
     assertEquals("Neu", punkt(0, 0).getText());
     assertEquals(javax.swing.KeyStroke.getKeyStroke("control N"), punkt(0, 0).getAccelerator());
     assertTrue(punkt(0, 2) instanceof javax.swing.JCheckBoxMenuItem);
+    // "PDF;Text" becomes a submenu with its items in the given order.
+    assertTrue(punkt(0, 1) instanceof javax.swing.JMenu);
+    assertEquals("PDF", punkt(0, 1, 0).getText());
+    assertEquals("Text", punkt(0, 1, 1).getText());
 
     waehlen(punkt(0), punkt(0, 0));
     gelaufen("11");
     waehlen(punkt(0), punkt(0, 1), punkt(0, 1, 0));
     gelaufen("12");
-
-    maus(b.ebus.mainframe_Panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
-    JPopupMenu[] popup = new JPopupMenu[1];
-    // A one-element array lets the lambda hand the found popup back out.
-    EbusBedienung.warten(() -> (popup[0] = offenesPopup()) != null);
-    assertEquals("Mehr", ((JMenuItem)popup[0].getComponent(1)).getText());
-    waehlen((JMenuItem)popup[0].getComponent(0));
+    // The second item of the submenu also runs the macro of the Export entry; the list is cleared
+    // so the wait cannot be satisfied by the first "12".
+    prog.gelaufen.clear();
+    waehlen(punkt(0), punkt(0, 1), punkt(0, 1, 1));
+    gelaufen("12");
+
+    JPopupMenu popup = popupOeffnen();
+    assertEquals("Kopieren", ((JMenuItem)popup.getComponent(0)).getText());
+    assertEquals("Mehr", ((JMenuItem)popup.getComponent(1)).getText());
+    waehlen((JMenuItem)popup.getComponent(0));
     gelaufen("31");
 
     // Hilfe > Info runs macro 20, which ends menu bar 0; the bar is then removed and ende is set.
@@ -201,13 +218,39 @@
 
   @Test
   public void popupOhneAnwahlGibtDasWartendeMacroFrei() {
-    maus(b.ebus.mainframe_Panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
-    EbusBedienung.warten(() -> offenesPopup() != null);
+    popupOeffnen();
     // A left press outside the popup closes it without a selection; the waiting macro 30 must
     // still finish.
     maus(b.ebus.mainframe_Panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
     gelaufen("30 fertig");
     assertNull(offenesPopup());
+  }
+
+  @Test
+  public void popupUntermenueFuehrtDasMacroDesMehrPunktesAus() {
+    JPopupMenu popup = popupOeffnen();
+    assertEquals(2, popup.getComponentCount());
+    assertTrue(popup.getComponent(1) instanceof javax.swing.JMenu);
+    javax.swing.JMenu mehr = (javax.swing.JMenu)popup.getComponent(1);
+    assertEquals(2, mehr.getItemCount());
+    assertEquals("A", mehr.getItem(0).getText());
+    assertEquals("B", mehr.getItem(1).getText());
+    // Like Export in the menu bar, "A;B" becomes a submenu whose items run macro 32 of Mehr.
+    // The order of "32" and "30 fertig" is not fixed, so each is waited for on its own.
+    waehlen(mehr, mehr.getItem(0));
+    gelaufen("32");
+    gelaufen("30 fertig");
+    assertNull(offenesPopup());
+
+    // A second right-button press runs macro 30 again; the rebuilt popup must not carry the
+    // items of the first one twice. The list is cleared so old entries cannot satisfy the waits.
+    prog.gelaufen.clear();
+    popup = popupOeffnen();
+    assertEquals(2, popup.getComponentCount());
+    mehr = (javax.swing.JMenu)popup.getComponent(1);
+    waehlen(mehr, mehr.getItem(1));
+    gelaufen("32");
+    gelaufen("30 fertig");
   }
 
   @Test
